The GPU info probe already initializes an EGL display, and eglInitialize reports the EGL major and minor version, but that version is thrown away. Callers that want to log or check the EGL version next to the GPU description have to set up their own display. Please expose the EGL version found by the same probe, fetched and cached the same way as the GPU info.

Today `run` gets the default display and calls `EGL14.eglInitialize(display, version, 0, version, 1)`. That call writes the major version into `version[0]` and the minor into `version[1]`. Apart from the success check, nothing reads the array, so the version is lost when `run` returns. Only `gpuInfo` is kept in a static field and returned by `queryGpuInfo`. The probe already pays for a thread, a display, a context and a pbuffer. Keeping the version costs nothing extra, and it is useful when diagnosing rendering problems across devices.

I will keep a second static field beside `gpuInfo` and set it to `version[0] + "." + version[1]` right after `eglInitialize` succeeds. I will also add a public static accessor, `queryEglVersion`, so callers have a name to call. I considered querying `EGL14.EGL_VERSION` through `eglQueryString`. That string carries vendor-specific suffixes, while the two integers are exactly what EGL defines as the version and are already in hand. I also considered returning a combined object from `queryGpuInfo`. That would change the existing method's return type, which is a plain String, so the existing method stays as it is.

The accessor has to behave sensibly when nothing has been fetched yet. If the field is still null, it calls `queryGpuInfo()` and then returns the field. That reuses the existing thread start and the 1000 ms `join` instead of duplicating them. The two fields are consistent: `gpuInfo` can only become non-null after `eglMakeCurrent` succeeds, which requires a successfully initialized display. So whenever `gpuInfo` is cached, the version was set earlier in the same run. In that case `queryGpuInfo` will not start a redundant thread. The reverse can happen: initialize succeeds but config, context or make-current fails. Then the version is kept while `gpuInfo` stays null, and later calls to the accessor return the version without probing again. When `eglInitialize` fails, the code sets `display = null` and the version field stays null. A timed-out join also leaves it null if the thread has not yet passed `eglInitialize`, matching how `queryGpuInfo` documents its own timeout. The background thread may still fill it in for later calls.

Nothing else in `run` changes. The config and context attributes, the teardown order and the reset of the instance fields all stay as they are. The version field is static like `gpuInfo`, so the reset of `display`, `context` and `surface` does not touch it. No existing comment becomes false.

For example, on a device where `eglInitialize` fills `version` with {1, 4}, the present code reports nothing about it. The new accessor returns "1.4", and `queryGpuInfo` still returns whatever `GlUtils.getGpuInfo()` produced. If `eglGetDisplay` returns `EGL_NO_DISPLAY`, both methods return null, as `queryGpuInfo` does today. A test on a device or emulator should pin down that the accessor returns a string of the form digits, dot, digits. It should also check that calling it after `queryGpuInfo` has succeeded does not start another thread.

@@ -14,6 +14,7 @@
 
 public final class GpuInfoFetcher implements Runnable {
     private static String gpuInfo;
+    private static String eglVersion;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -37,6 +38,18 @@
         return gpuInfo;
     }
 
+    /**
+     * Returns the EGL version reported by eglInitialize on the fetch thread, as "major.minor",
+     * for example "1.4". If it is not known yet, queryGpuInfo is run first with the same 1000 ms
+     * wait; null is returned when the display could not be initialized or the wait ran out.
+     */
+    public static String queryEglVersion() {
+        if (eglVersion == null) {
+            queryGpuInfo();
+        }
+        return eglVersion;
+    }
+
     @Override
     public final void run() {
         try {
@@ -47,6 +60,8 @@
                 {
                     display = null;
                 } else {
+                    // version[0] is the major and version[1] the minor EGL version.
+                    eglVersion = version[0] + "." + version[1];
                     // Raw integers in EGL attribute-list form; eglChooseConfig places at most one
                     // config in config[0].
                     int[] configAttribs = new int[13];
